A Mark that goes through a Parcel loses its reading direction, last-read and loaded chapter, and its auto-pay, auto-pay help and coupon choices. These should arrive as they were sent, so that reading and buying continue correctly on the receiving side.

The parcel payload ends with totalChapters, payInfo and payType, and createFromParcel stops at the same point and returns the mark. So the price and the way of paying travel, but the choices that belong with them do not: autoPay, tsHelpPay, couponId, couponType and autoCoupon. The reading state is dropped in the same way: lastReadChapter, readChapterId, loadedChapterIndex and forward. Nothing fails when this happens. The receiver simply gets whatever a new Mark starts with, which looks like a real answer.

Take a mark with payInfo 30, autoPay true, couponId "c7", couponType 2, autoCoupon true and loadedChapterIndex 12. Today the copy has payInfo 30, but autoPay false, a null coupon id, coupon type 0, autoCoupon false and loaded index 0. With the missing values carried, all six come back as set. Direction is the less obvious case: a mark with forward false comes back as true, because a new Mark starts out going forward, so a move back turns into a move on.

I put the nine values after payType and read them in the same order, since a parcel has no field names and only position ties a value to its field. Appending leaves everything already carried at its present place. Booleans go as 1 or 0 in an int, and a null coupon id needs no special care because writeString and readString keep null. Having each sender pass these values beside the mark would be the alternative, but that spreads the mark's state over its callers and is easy to forget.

UserMark extends Mark, so it still has to be checked that, if it has parcel code of its own, it reads the longer payload in step. The parcel test should pin down a round trip with every one of these values set away from its default, forward false in particular, with distinct numbers for the three chapter fields so that a swapped order shows up. A second case with no coupon should confirm that the id stays null.

@@ -705,6 +705,16 @@
 		dest.writeInt(totalChapters);
 		dest.writeInt(payInfo);
 		dest.writeInt(payType);
+		// Where the reader stands and how the next chapters are bought.
+		dest.writeInt(lastReadChapter);
+		dest.writeInt(readChapterId);
+		dest.writeInt(loadedChapterIndex);
+		dest.writeInt(forward ? 1 : 0);
+		dest.writeInt(autoPay ? 1 : 0);
+		dest.writeInt(tsHelpPay ? 1 : 0);
+		dest.writeString(couponId);
+		dest.writeInt(couponType);
+		dest.writeInt(autoCoupon ? 1 : 0);
 	}
 
 	public static final Creator<Mark> CREATOR = new Creator<Mark>() {
@@ -732,6 +742,15 @@
 			m.totalChapters = in.readInt();
 			m.payInfo = in.readInt();
 			m.payType = in.readInt();
+			m.lastReadChapter = in.readInt();
+			m.readChapterId = in.readInt();
+			m.loadedChapterIndex = in.readInt();
+			m.forward = in.readInt() == 1;
+			m.autoPay = in.readInt() == 1;
+			m.tsHelpPay = in.readInt() == 1;
+			m.couponId = in.readString();
+			m.couponType = in.readInt();
+			m.autoCoupon = in.readInt() == 1;
 			return m;
 		}
 
